Zooming a picture that is much wider or taller than the view ignores where the user pinches or taps. As long as the enlarged picture still fits on one axis, the zoom goes to the middle of the view on both axes, so the chosen detail can slide off screen. The zoom should follow the focus wherever the picture overflows, and stay centred where it still fits.

zoomTo makes one decision for both axes. It asks isOversized, which is true as soon as the zoomed width or the zoomed height is no larger than the view, and in that case it scales around the middle of the view horizontally and vertically. The focus point in scaleX and scaleY counts only once the picture overflows both ways. For a picture whose proportions are close to the view's that state passes quickly, but a panorama or a tall screenshot can stay in it for much or all of its zoom range, and the gesture position is lost throughout.

Take a view of 1000 by 1000 and a fitted picture of 1000 by 200, with its left edge at 0 and its top at 400. A zoom by 3 at the point (900, 450) gives 3000 by 600. The height of 600 still fits, so the present code scales around (500, 500): the left edge lands at -1000, and the detail that was under the finger at x 900 moves to 1700, well outside the view. With a separate choice per axis, x scales around 900, the left edge lands at -1800 and the detail stays at 900. Vertically the centre is still 500, so the top lands at 200 as it does today.

The condition is really a question about one axis, so I replace isOversized with a small helper, fixZoomPivot, that takes a focus coordinate, a view size and a content size and returns the coordinate to scale around. Using the focus point unconditionally would be shorter, but it would push the picture off centre on the axis where it fits, and the centre rule exists to avoid exactly that. Changing the "or" in isOversized to an "and" fails for the same reason: a picture that fits on only one axis would then follow the focus on both. The helper keeps the inclusive comparison, so content exactly as large as the view still counts as fitting.

When both axes fit, both get the view centre, and when both overflow, both get the focus, so those two cases give the same matrix as now. Only the mixed case differs. The sizes are still judged after currScale has been limited, so a step that brings an axis back to fitting already uses the centre for that axis. fixTranslation still runs after the scaling, so a focus near an edge while zooming out should not leave a gap. The comment on zoomTo describes the shared rule and has to describe the rule per axis instead.

ShowWebImageActivity and ImagePagerActivity both use this view; they need no change, since only private code is involved, but wide and tall pictures there will zoom towards the gesture. A test should pin down the example above with its resulting offsets of -1800 and 200, the mirrored case of a tall picture, and a picture that overflows on both axes, where the result must match today's.

@@ -179,8 +179,8 @@
 	/**
 	 * scale is a factor applied to currScale. When the product would leave minScale..maxScale, the
 	 * factor is cut so it lands on the limit; for example, currScale 2, factor 2 and max 3 gives
-	 * factor 1.5. If the zoomed image still fits the view on either axis, it scales around the
-	 * view centre; otherwise it scales around the focus point.
+	 * factor 1.5. Each axis has its own centre of scaling: the view centre where the zoomed image
+	 * still fits the view, and the focus point where the image is larger than the view.
 	 */
 	private void zoomTo(float scaleX, float scaleY, float scale) {
 		float lastScale = currScale;
@@ -194,12 +194,9 @@
 			scale = minScale / lastScale;
 		}
 
-		if (isOversized()) {
-			matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
-		} else {
-
-			matrix.postScale(scale, scale, scaleX, scaleY);
-		}
+		float pivotX = fixZoomPivot(scaleX, viewWidth, matchViewWidth * currScale);
+		float pivotY = fixZoomPivot(scaleY, viewHeight, matchViewHeight * currScale);
+		matrix.postScale(scale, scale, pivotX, pivotY);
 
 		fixTranslation();
 	}
@@ -267,10 +264,15 @@
 	}
 
 	/**
-	 * 图片是否适应屏幕原始大小
-	 */
-	private boolean isOversized() {
-		return matchViewWidth * currScale <= viewWidth || matchViewHeight * currScale <= viewHeight;
+	 * Returns the coordinate to scale around on one axis. Content that fits the view keeps to the
+	 * view centre, and larger content follows the focus. For example, with view 1000 and focus 900,
+	 * content 600 returns 500 and content 3000 returns 900.
+	 */
+	private float fixZoomPivot(float focus, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return viewSize / 2;
+		}
+		return focus;
 	}
 
 	/**
